The home weather tests cover only part of the location-permission flow that starts from the title. A grant from the title, a later fix and the located city taking over from the default area are never checked. Nothing shows that a denial the system still wants explained is forgotten, so the next title tap asks again instead of opening the settings dialog. The tests also never show that a cached city survives a failing fix on the next launch. These paths decide what users see after answering the permission prompt, so they need tests.

The test class drives HomeWeatherActivity against StubServer and reads back what the screen shows. The permission side has exactly one case, denialWithoutRationaleIsKeptAndTitleThenOpensDialog. It clicks the title, checks that a reqPer view appears, reads the request code from the shadow activity and answers onRequestPermissionsResult with PERMISSION_DENIED by hand. It then launches a second activity, whose title click must request nothing and show an AlertDialog whose positive button opens the app details settings screen.

That covers one branch of a flow that has at least three outcomes. The user can grant the permission from that same prompt. The user can deny it while the system still considers a rationale worth showing. Or the user can deny it for good, which is the branch tested today. The existing comment says a denial without a rationale is remembered. The other side of that statement, that a denial with a rationale is not remembered, is what makes the distinction matter, and no test pins it down. If the activity started remembering every denial, the suite would stay green while users who merely dismissed the prompt once were sent to system settings.

The grant path is also untested, and it is the one most users take. The first test shows the default area 北京 and the weather_alarm hint without permission. The locates test shows a located city with the hint GONE when permission is granted before launch. No test moves from the first state to the second inside one activity, which is what a title tap followed by a grant should do. After the grant, onRequestPermissionsResult presumably starts a location request, so a locate call should then feed the fix and turn the title into 上海.

I add a grant case that launches without permission and waits for 北京. It checks that the hint still reads "点击任意区域查看更精准天气>>", then clicks the title and checks reqPer. It grants the permission on the shadow application before answering, because the activity will probably check the permission again before asking LocationManager for updates. It then answers with PERMISSION_GRANTED and checks that reqPer is gone. Finally it calls locate(31.2, 121.5), waits for 上海, and expects the hint to be GONE and no AlertDialog to have been shown. The coordinates are the ones the locates test already relies on to match 上海 in the server's city list, so no new assumption about the server enters.

For the rationale case, Robolectric lets the package manager shadow report a rationale through setShouldShowRequestPermissionRationale. Activity.shouldShowRequestPermissionRationale asks the package manager, so setting it for ACCESS_FINE_LOCATION before launch makes the denial look like one the system still wants explained. The test denies from the first activity and checks that reqPer is gone. A second activity's title click must then produce a new permission request, and ShadowAlertDialog.getLatestAlertDialog() must stay null. I deny that second request too and check that the title still shows the default area. This confirms that two explained denials keep the user on the default weather and that the second title click does not reach the settings dialog.

Both new cases answer a permission request the same way the denial test does, so I pull that into a private helper, answerPermission(activity, result). Copying the three lines into three tests would let them drift apart. The helper reads the last PermissionsRequest from the shadow activity and asserts that one exists. It also asserts that its requestedPermissions contain ACCESS_FINE_LOCATION, with Arrays.toString of the array as the message. Then it calls onRequestPermissionsResult with that code, a one-element array holding ACCESS_FINE_LOCATION, and the given result. That is what the denial test passes today, so its behaviour stays the same. The denial test switches to the helper and its comment is reworded so it no longer describes reading the code inline.

The helper only tightens the existing test. Today the denial test would throw a NullPointerException if the title click made no request, and it never looks at which permission was asked for. With the helper, a missing request fails on assertNotNull. A request for some other permission fails with the requested permissions in the message. That is a sharper check, and none of the old checks is loosened.

For example, take the denial test today with the title click requesting only ACCESS_COARSE_LOCATION. It reads that request's code and answers it as if it were a fine-location denial, and the test passes. Under the helper, the same run fails on the contains assertion with a message listing the coarse permission only. For the rationale case, suppose the activity wrongly treated every denial as permanent. Today every test passes. Under the new case, the later title click gives a null last request and a showing AlertDialog, and the test fails on the assertNotNull.

The third gap is the cache. The locates test proves that a create-only activity shows 上海 from what the first activity stored. The comment there says a fix only reaches an activity after start and resume. So a fully launched second activity is a real consumer of that cache. The failures test says that once weather is on screen, a failing refresh leaves it in place and only raises the toast "获取数据失败，请下拉重试". Whether cached weather counts as weather on screen for that rule is exactly what a user sees on a bad network at launch, and no test states it.

The new cache case grants the permission, locates 上海 in a first activity and waits for the title. It then launches a second activity with setup(), which should show 上海 straight away. It feeds locate(95, 0), the fix the failures test uses for a server rejection, and waits for the toast. After that it expects the title to remain 上海 and weather_recycler to stay visible with 26° in it. It also expects texts of error_page to be empty. I use texts rather than a GONE check because texts gives "" for both GONE and INVISIBLE, and the failures test already relies on that reading of the error page.

One edge case is that simulateLocation delivers to every registered listener. The first activity is still resumed, so it also gets locate(95, 0), and it has weather on screen, so it may raise the same toast. Since both would show the same text, waiting on getTextOfLatestToast does not depend on which activity spoke last. The assertions that matter are taken on the second activity only. Toasts and dialogs are reset between Robolectric tests, so an earlier test cannot leave a matching toast or a stray dialog behind.

The new lines need two imports, java.util.Arrays for the helper's check and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Everything else is already used in the file: shadowOf on the package manager, the application and the activity; ShadowToast, ShadowAlertDialog, launch, locate, waitFor, text and texts. The header comment lists the scenarios the class exercises, so I extend it to name the grant, the explained denial, the permanent denial and the cached city surviving a failing launch. I also mention the helper next to the other helpers it describes.

I considered also testing the return from the settings screen with the permission granted. That needs driving the lifecycle through stop and restart on an ActivityController, and those calls differ across Robolectric API levels. So I leave that path alone rather than write a test whose lifecycle I cannot state exactly. No production behaviour or server setup changes, and every existing assertion is kept.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeWeatherActivity against StubServer: weather for a default area without location
  * permission, a located city that is cached for the next launch, the separate failure screens, the
- * permission flow started from the title, and the bottom button's choice between an app deep link
- * and a web page. setUp enables the GPS provider on the shadow LocationManager so locate can feed
- * fixes. waitFor runs the main looper while server answers arrive on other threads, and text and
- * texts read what the screen shows.
+ * permission flow started from the title (granted, denied while a rationale is still shown, and
+ * denied for good), a cached city that survives a failing fix on the next launch, and the bottom
+ * button's choice between an app deep link and a web page. setUp enables the GPS provider on the
+ * shadow LocationManager so locate can feed fixes. waitFor runs the main looper while server
+ * answers arrive on other threads, text and texts read what the screen shows, and answerPermission
+ * replies to the last permission request as the system dialog would.
  */
 package com.smart.sdk.weather.activity;
 
@@ -41,10 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -93,6 +97,27 @@
         HomeWeatherActivity next = Robolectric.buildActivity(HomeWeatherActivity.class).create().get();
         assertEquals("上海", text(next, R.id.title_view));
         assertEquals(View.VISIBLE, next.findViewById(R.id.weather_recycler).getVisibility());
+    }
+
+    @Test
+    public void cachedCityStaysWhenTheNextLaunchFails() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeWeatherActivity first = launch();
+        locate(31.2, 121.5);
+        waitFor(() -> "上海".equals(text(first, R.id.title_view)));
+
+        // A full launch shows the stored city at once; its own fix is then rejected by the server.
+        HomeWeatherActivity next = launch();
+        assertEquals("上海", text(next, R.id.title_view));
+        // The first activity is still resumed and receives this fix too; both would raise the
+        // same toast, so the wait below does not depend on which one spoke last.
+        locate(95, 0);
+        waitFor(() -> "获取数据失败，请下拉重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Cached weather counts as weather on screen: it stays and the error page stays hidden.
+        assertEquals("上海", text(next, R.id.title_view));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.weather_recycler).getVisibility());
+        assertTrue(texts(next.findViewById(R.id.weather_recycler)).contains("26°"));
+        assertEquals("", texts(next.findViewById(R.id.error_page)));
     }
 
     @Test
@@ -134,16 +159,35 @@
     }
 
     @Test
-    public void denialWithoutRationaleIsKeptAndTitleThenOpensDialog() {
-        HomeWeatherActivity activity = launch();
+    public void grantFromTitleLocatesAndShowsTheCity() {
+        HomeWeatherActivity activity = launch();
+        waitFor(() -> "北京".equals(text(activity, R.id.title_view)));
+        assertEquals("点击任意区域查看更精准天气>>", text(activity, R.id.weather_alarm));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         activity.findViewById(R.id.title_view).performClick();
         assertNotNull(decor.findViewById(R.id.reqPer));
-        // Clicking the title requested the permission; Robolectric shows no system dialog, so its
-        // request code is read from the shadow to answer onRequestPermissionsResult by hand.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission is granted on the shadow before the answer arrives, as the system would
+        // have done, so the activity finds it granted when it starts locating.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(decor.findViewById(R.id.reqPer));
+
+        // The grant is expected to start a location request that this fix answers.
+        locate(31.2, 121.5);
+        waitFor(() -> "上海".equals(text(activity, R.id.title_view)));
+        assertEquals(View.GONE, activity.findViewById(R.id.weather_alarm).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void denialWithoutRationaleIsKeptAndTitleThenOpensDialog() {
+        HomeWeatherActivity activity = launch();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        activity.findViewById(R.id.title_view).performClick();
+        assertNotNull(decor.findViewById(R.id.reqPer));
+        // Clicking the title requested the permission; Robolectric shows no system dialog, so
+        // answerPermission answers onRequestPermissionsResult by hand.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         // The reqPer view that appeared while the request was pending is gone once the answer
         // arrives.
         assertNull(decor.findViewById(R.id.reqPer));
@@ -165,6 +209,29 @@
     }
 
     @Test
+    public void denialWithRationaleIsNotKeptSoTitleAsksAgain() {
+        // With a rationale still to show, the system has not given up on asking, so the denial is
+        // expected to be forgotten.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION, true);
+        HomeWeatherActivity activity = launch();
+        waitFor(() -> "北京".equals(text(activity, R.id.title_view)));
+        activity.findViewById(R.id.title_view).performClick();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(((ViewGroup) activity.getWindow().getDecorView()).findViewById(R.id.reqPer));
+
+        // A later title click asks again instead of sending the user to system settings.
+        HomeWeatherActivity later = launch();
+        later.findViewById(R.id.title_view).performClick();
+        assertNotNull(shadowOf(later).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerPermission(later, PackageManager.PERMISSION_DENIED);
+        assertNull(((ViewGroup) later.getWindow().getDecorView()).findViewById(R.id.reqPer));
+        // Denied again, the later activity keeps showing the default area.
+        waitFor(() -> "北京".equals(text(later, R.id.title_view)));
+    }
+
+    @Test
     public void bottomButtonOpensDeepLinkFirstThenUrl() {
         HomeWeatherActivity activity = launch();
         TextView button = activity.findViewById(R.id.button_start_app);
@@ -190,6 +257,20 @@
 
     private static HomeWeatherActivity launch() {
         return Robolectric.buildActivity(HomeWeatherActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the permission request that activity made last, as the system dialog would, with
+     * result for fine location. Robolectric shows no such dialog, so the request is read from the
+     * shadow; it must exist and must include ACCESS_FINE_LOCATION.
+     */
+    private static void answerPermission(HomeWeatherActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     private void locate(double lat, double lon) {
